Organization type and department type codes have no display labels. Screens that show them must hard-code the Chinese names, even though every other code group can be looked up in a shared label table. Separately, the existing tables are filled with string literals that only happen to equal the constants. If a code constant is ever changed, its label silently stops resolving. Organization types and department types should get label tables like the others, in the order they are declared. All tables should be keyed by the code constants themselves, so codes and labels cannot drift apart.

The class pairs two things for most code groups: a set of string constants, and a LinkedHashMap filled in the static block that turns those codes into Chinese labels. The maps are public static final fields, so callers read them directly. The adapter that shows a volunteer's sex does exactly that with BaseDatas.sex.get(t.getSex()). That pattern is what makes the tables useful, and two gaps spoil it.

The first gap is that the maps are keyed by literals. Every put call in the static block spells its key out, as in sex.put("1", "男") or weekDays.put("0", "星期天"), rather than using SEX_MAN or WEEKDAY_SUN. The file even admits this in a comment under the sex puts: each key is a literal equal to the constant, not a reference to it, and changing a constant without its key makes the lookup return null. The comment documents the hazard, but it does not remove it. The constants and the tables are two copies of the same codes, kept in step only by hand.

The second gap is coverage. The department type constants DEPTTYPE_BUS, DEPTTYPE_UNC and DEPTTYPE_OTHER carry their meanings only as source comments: 商业服务业人员, 专业技术人员 and 其他. The comment at getDEPTTYPE_BUS says outright that department type codes have no label map and callers get only the code. The organization type codes ORGTYPE_PALACE, ORGTYPE_DEPT and ORGTYPE_ORG are in the same position, with the labels 宫, 部门 and 机构 sitting in comments above them. Any screen that needs to show an organization or department type has to repeat those strings itself, and that is the same duplication problem again, only outside this class.

I want one consistent rule for the class: every code group that has a human-readable meaning here gets a label table, and every table is keyed by its constants. The sign-up type codes APPLY_TYPE_DEAN, APPLY_TYPE_NET and APPLY_TYPE_SMS stay as they are. The file gives no labels for them, and inventing wording for a screen is not something I should do here. Their comment already says they have no label map, and that stays true.

For the rewrite of the static block, I keep the order of every put call exactly as it is and only swap each key literal for the matching constant. The values of the constants are the same strings as the literals they replace. So every table ends up with the same keys, in the same insertion order, with the same labels. BaseDatas.sex.get("1") gives "男" today and still gives "男" afterwards, because SEX_MAN is "1". Iterating weekDays still yields Monday through Saturday and then Sunday, because WEEKDAY_SUN is still inserted last. The activity table still ends with the break state under ACTIVITY_BREAK, which is "9". Nothing a caller observes through the existing maps changes.

The labels themselves must be copied character for character. The class draft label contains several internal spaces and the activity draft label contains one. The comment under the classStatus draft entry warns that code comparing label text depends on that. I keep those strings untouched, along with the comments about the spacing, the Sunday ordering and the activity workflow order, since all of them remain accurate.

The sex comment does become false. It says keys are literals that can drift from the constants, and after this change they cannot. I rewrite it to say the keys are the constants themselves, so a changed code carries its label with it. The comment at getDEPTTYPE_BUS also becomes false, and I change it to point at the new department type table.

For the new tables I follow the shape of the existing ones. Each is a public final static LinkedHashMap declared next to the other maps, with a short Chinese javadoc in the same style, which makes the names orgType and deptType, matching smsType. Each is filled in the static block after the SMS tables, in declaration order, keyed by the constants. That gives ORGTYPE_PALACE, ORGTYPE_DEPT, ORGTYPE_ORG, then DEPTTYPE_BUS, DEPTTYPE_UNC, DEPTTYPE_OTHER. So orgType.get("2") gives "部门" and deptType.get("1") gives "商业服务业人员", where today there is no table to ask at all.

I also add static getters for the two new maps, getOrgType and getDeptType. I place them right after getRandomStatus, so the existing comment that says getApplyStatus and getRandomStatus are static, unlike the six instance getters above them, still reads correctly. Making them static matches getSmsType, getActivityStatus and getApplyStatus. An instance getter would be unreachable from outside anyway, since the constructor is private.

I considered two alternatives and rejected both. One is building the tables from an enum per group. That would be a bigger redesign and would change the public field types that callers such as the volunteer list adapter depend on. The other is wrapping the maps as unmodifiable. The existing getters are documented as returning the live shared map, and tightening that is a separate decision with its own caller impact. This change stays inside the job the class already does: constants plus label tables.

The Long organization ids ORGTYPE_ORGAN and ORGTYPE_ORGAN_BRANCH are a different kind of value, ids rather than type codes, and the comment at getORGTYPE_PALACE keeps them apart. I do not put them in the new organization type table. Putting a Long key into a String-keyed map would not even compile.

The edge cases are the unknown codes, and they behave as before. chargeStatus.get("0") and smsType.get("0") still return null, because no constant with value "0" exists in those groups. Likewise deptType.get("4") and orgType.get("0") return null, since the tables hold only the three declared codes each. Callers that pass an unknown code get the same null they would get from any other table. For the existing tables, that is precisely what they got before.

No import changes are needed. LinkedHashMap and Map are already imported. The static block still runs once when the class loads, and the new puts run in the same block after the SMS ones. Field initializers for the two new maps are textually above the static block, so the maps exist before anything is put into them.

A test should pin down four things. First, every existing table has the same key sequence and labels as before, including the Sunday-last weekday order and the spaced draft labels. Second, each constant in a mapped group resolves to a non-null label through its table. Third, orgType and deptType iterate in declaration order with the labels from the source comments. Fourth, the new static getters return the same instances as the public fields.

@@ -214,86 +214,108 @@
 	 */
 	public final static Map<String, String> smsStatus = new LinkedHashMap<String, String>();
 
+	/**
+	 * 机构类型
+	 */
+	public final static Map<String, String> orgType = new LinkedHashMap<String, String>();
+
+	/**
+	 * 部门类型
+	 */
+	public final static Map<String, String> deptType = new LinkedHashMap<String, String>();
+
 	static {
 		// 获取性别
-		sex.put("1", "男");
-		// Each map key is a string literal equal to the matching constant, not a reference to it.
-		// If a constant changes without its key, the label lookup for that code returns null.
-		sex.put("0", "女");
+		sex.put(SEX_MAN, "男");
+		// Each map key is the matching constant itself, so a changed code carries its label with
+		// it and the lookup for that code keeps working.
+		sex.put(SEX_FEMALE, "女");
 
 		// 获取班级的班级活动状态
-		classStatus.put("0", "草     稿");
+		classStatus.put(CS_DRAFT, "草     稿");
 		// The draft label used above contains several internal spaces, while the activity draft
 		// label has one, so code that compares label text must match each exactly.
-		classStatus.put("1", "待审核");
-		classStatus.put("2", "已通过");
-		classStatus.put("3", "已拒绝");
-		classStatus.put("4", "已撤销");
+		classStatus.put(CS_PENDING, "待审核");
+		classStatus.put(CS_PASSED, "已通过");
+		classStatus.put(CS_REJECTED, "已拒绝");
+		classStatus.put(CS_REVOKED, "已撤销");
 
 		// 获取班级的班级活动发布状态
-		classDistStatus.put("0", "未发布");
-		classDistStatus.put("1", "已发布");
-		classDistStatus.put("2", "已摇号");
-		classDistStatus.put("3", "已关闭");
+		classDistStatus.put(CDS_UNPUBLISHED, "未发布");
+		classDistStatus.put(CDS_PUBLISHED, "已发布");
+		classDistStatus.put(CDS_RANDOMED, "已摇号");
+		classDistStatus.put(CDS_CLOSED, "已关闭");
 
 		// 获取星期
-		weekDays.put("1", "星期一");
-		weekDays.put("2", "星期二");
-		weekDays.put("3", "星期三");
-		weekDays.put("4", "星期四");
-		weekDays.put("5", "星期五");
-		weekDays.put("6", "星期六");
+		weekDays.put(WEEKDAY_MON, "星期一");
+		weekDays.put(WEEKDAY_TUES, "星期二");
+		weekDays.put(WEEKDAY_WED, "星期三");
+		weekDays.put(WEEKDAY_THUR, "星期四");
+		weekDays.put(WEEKDAY_FRI, "星期五");
+		weekDays.put(WEEKDAY_SAT, "星期六");
 		// Sunday is inserted last even though its key "0" is the smallest, which puts it at the
 		// end of the weekday list.
-		weekDays.put("0", "星期天");
+		weekDays.put(WEEKDAY_SUN, "星期天");
 
 		// 获取学期
-		terms.put("0", "春季");
-		terms.put("1", "暑期");
-		terms.put("2", "秋季");
+		terms.put(TERM_SPRING, "春季");
+		terms.put(TERM_SUMMER, "暑期");
+		terms.put(TERM_AUTUMN, "秋季");
 
 		// 获取缴费状态
-		chargeStatus.put("1", "已缴费");
-		chargeStatus.put("2", "已退费");
-		chargeStatus.put("3", "已作废");
+		chargeStatus.put(CHARGE_STATUS_CHARGED, "已缴费");
+		chargeStatus.put(CHARGE_STATUS_REFUNDED, "已退费");
+		chargeStatus.put(CHARGE_STATUS_CANCELLED, "已作废");
 
 		// 获取报名状态
-		applyStatus.put("0", "预约中");
-		applyStatus.put("1", "可缴费");
-		applyStatus.put("2", "已代缴");
-		applyStatus.put("3", "已缴费");
-		applyStatus.put("4", "已退费");
-		applyStatus.put("5", "已失效");
-		applyStatus.put("6", "已撤销");
+		applyStatus.put(APPLY_RESERVE, "预约中");
+		applyStatus.put(APPLY_PAYABLE, "可缴费");
+		applyStatus.put(APPLY_TMPPAY, "已代缴");
+		applyStatus.put(APPLY_PAYED, "已缴费");
+		applyStatus.put(APPLY_REFUND, "已退费");
+		applyStatus.put(APPLY_INVALID, "已失效");
+		applyStatus.put(APPLY_UNDO, "已撤销");
 
 		// 获取摇号状态
-		randomStatus.put("0", "未摇号");
-		randomStatus.put("1", "已摇中");
-		randomStatus.put("2", "没摇中");
+		randomStatus.put(RANDOM_NOTYET, "未摇号");
+		randomStatus.put(RANDOM_SUCCESS, "已摇中");
+		randomStatus.put(RANDOM_FAILURE, "没摇中");
 
 		// 获取活动状态
-		activityStatus.put("0", "草 稿");
+		activityStatus.put(ACTIVITY_NEW, "草 稿");
 		// These keys follow the activity workflow order: draft, minister review, director review,
 		// waiting to publish, published, ended. The break state "9" comes last.
-		activityStatus.put("1", "待部长审核");
-		activityStatus.put("2", "待主任审核");
-		activityStatus.put("3", "待发布");
-		activityStatus.put("4", "已发布");
-		activityStatus.put("5", "已结束");
-		activityStatus.put("9", "中止");
+		activityStatus.put(ACTIVITY_MINISTER_AUDIT, "待部长审核");
+		activityStatus.put(ACTIVITY_CHAIRMAN_AUDIT, "待主任审核");
+		activityStatus.put(ACTIVITY_WAIT_PUBLISH, "待发布");
+		activityStatus.put(ACTIVITY_ALREADY_PUBLISH, "已发布");
+		activityStatus.put(ACTIVITY_END, "已结束");
+		activityStatus.put(ACTIVITY_BREAK, "中止");
 
 		// 获取短信类型
-		smsType.put("1", "学员");
-		smsType.put("2", "教师");
-		smsType.put("3", "员工");
-		smsType.put("4", "摇号");
+		smsType.put(SMS_TYPE_STUDENT, "学员");
+		smsType.put(SMS_TYPE_TEACHER, "教师");
+		smsType.put(SMS_TYPE_EMPLOYEE, "员工");
+		smsType.put(SMS_TYPE_RANDOMED, "摇号");
 
 		// 获取发送状态
-		smsStatus.put("0", "未发");
-		smsStatus.put("1", "待发");
-		smsStatus.put("2", "发送成功");
-		smsStatus.put("3", "发送失败");
-		smsStatus.put("4", "发送异常");
+		smsStatus.put(SMS_STATUS_NO_SEND, "未发");
+		smsStatus.put(SMS_STATUS_WAIT_SEND, "待发");
+		smsStatus.put(SMS_STATUS_SEND_SUCCESS, "发送成功");
+		smsStatus.put(SMS_STATUS_SEND_FAIL, "发送失败");
+		smsStatus.put(SMS_STATUS_SEND_UNUSUAL, "发送异常");
+
+		// 获取机构类型
+		// Only the string type codes are labelled here; the Long ids ORGTYPE_ORGAN and
+		// ORGTYPE_ORGAN_BRANCH are not type codes and have no entry.
+		orgType.put(ORGTYPE_PALACE, "宫");
+		orgType.put(ORGTYPE_DEPT, "部门");
+		orgType.put(ORGTYPE_ORG, "机构");
+
+		// 获取部门类型
+		deptType.put(DEPTTYPE_BUS, "商业服务业人员");
+		deptType.put(DEPTTYPE_UNC, "专业技术人员");
+		deptType.put(DEPTTYPE_OTHER, "其他");
 	}
 
 	/**
@@ -439,6 +461,20 @@
 
 	public static Map<String, String> getRandomStatus() {
 		return randomStatus;
+	}
+
+	/**
+	 * This returns the shared organization type label map itself, not a copy.
+	 */
+	public static Map<String, String> getOrgType() {
+		return orgType;
+	}
+
+	/**
+	 * This returns the shared department type label map itself, not a copy.
+	 */
+	public static Map<String, String> getDeptType() {
+		return deptType;
 	}
 
 	/**
@@ -643,7 +679,7 @@
 	 * 
 	 */
 	public static String getDEPTTYPE_BUS() {// 商业服务业人员
-		// Department type codes have no label map; callers get only the code.
+		// These return only the code; the matching labels are in deptType.
 		return DEPTTYPE_BUS;
 	}
 
